Every paged claim list in the employee claim data access layer returns only the slice between start and end, and nothing reports how many rows the same filter matches overall. Screens that page through claim applications, claim types, approvals, payments and the approval and balance reports cannot show a page count or tell whether a last page has been reached without asking for another page. Each paged list needs a matching total for the same filter. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares seven paged lists. Five declare `throws Exception`: `selectClaimListEmployee`, `selectEmpClaimList`, `selectEmpClmTypeList`, `selectEmpApprovalListClaim` and `selectEmpPaymentlListClaim`. The other two, `employeeApprovalReportClaim` and `claimEmployeeBalanceReportClaim`, declare no checked exception. All seven take the filter dto plus `start` and `end`, and the header comment says they return one page of rows. None of them has a partner that returns the total for the filter, so paging logic only ever sees the page it asked for. A caller that asks for start 0 and end 10 gets back a list of at most a page, and cannot tell whether the filter matches exactly that many rows or many more. Neither the returned dto nor any other method carries that figure.

The fix is a count method beside each paged list. Each takes the same dto, drops the bounds and returns an int. The catch is that `EmployeeClaimDaoImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes seven new queries at once. I therefore declare the counts as `default` methods, which needs Java 8 or later. Each default calls its own paged method with start 0 and end `Integer.MAX_VALUE` and returns the size of the result. That is correct but not cheap. The implementation can later override any count with a real count query, with no change here or in callers. I prefer this to a single generic count method driven by a flag on the dto, because each list already has its own filter logic and its own name, and a one-to-one partner keeps the pairing obvious.

The exception contracts have to line up. The five counts whose lists declare `throws Exception` declare it too. The two report counts declare nothing, because their lists declare nothing. Otherwise calling a report count would force a try block where the report list itself needs none, and the existing comment about the report lists stays true. The header comment also gets a sentence saying that every paged list has a count partner.

On edge cases: if an implementation returns null instead of an empty list for no matches, the default reports 0 rather than failing. The bounds 0 and `Integer.MAX_VALUE` cover all rows if `start` and `end` work as a row range or as an offset and a length. That is probably how the implementation uses them, judging by its parameter names `from` and `to`. Whether any implementation does arithmetic such as `start + end` that could overflow at `Integer.MAX_VALUE` still has to be checked. Fetching everything to count it can be slow for a large report, and that is the reason real count queries should follow.

Nothing existing changes. No signature is altered and no method is removed. Code calling `employeeApprovalReportClaim(employeeClaimDto, from, to)` or `checkClaimAssigned(dto)` compiles and behaves exactly as today, and `EmployeeClaimDaoImpl` compiles unchanged because it inherits the defaults.

Take a filter on `selectEmpClaimList` that matches 23 claims. Today, a request for the first page returns up to a page of rows and nothing else, so the caller has no idea there are 23. With the new method, `countEmpClaimList(dto)` returns 23, and the caller can work out the number of pages. For a filter matching nothing, the page is empty and the count is 0. That holds whether the implementation returns an empty list or null.

A test should stub each paged method, for example with a lambda-free anonymous implementation or a mock. It should check that each count returns the size of the list produced with bounds 0 and `Integer.MAX_VALUE`, and that a null list yields 0. It should also assert by reflection that only the five non-report counts declare `Exception`.

@@ -2,7 +2,8 @@
  * Declares employee claim data access: claim types, claim applications, approval and payment
  * status updates, payment release, pending amounts and reports. Every method takes an
  * EmployeeClaimDto as its input carrier; most declare Exception, and the two report lists do not.
- * Methods taking start and end return one page of rows.
+ * Methods taking start and end return one page of rows. Each of them has a count method that
+ * returns the total number of rows the same dto filter matches, for paging.
  */
 package com.alvizo.hrm.dao;
 
@@ -21,6 +22,22 @@
 	List<EmployeeClaimDto>selectClaimListEmployee(EmployeeClaimDto dto, int start, int end)throws Exception;
 	List<EmployeeClaimDto>selectEmpClaimList(EmployeeClaimDto dto, int start, int end)throws Exception;
 	List<EmployeeClaimDto>selectEmpClmTypeList(EmployeeClaimDto dto, int start, int end)throws Exception;
+	/**
+	 * Total rows the matching paged list would return across all pages. The defaults fetch every
+	 * row through the paged method and count them; implementations may override with a count query.
+	 */
+	default int countClaimListEmployee(EmployeeClaimDto dto)throws Exception{
+		List<EmployeeClaimDto> rows = selectClaimListEmployee(dto, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
+	default int countEmpClaimList(EmployeeClaimDto dto)throws Exception{
+		List<EmployeeClaimDto> rows = selectEmpClaimList(dto, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
+	default int countEmpClmTypeList(EmployeeClaimDto dto)throws Exception{
+		List<EmployeeClaimDto> rows = selectEmpClmTypeList(dto, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
 	public EmployeeClaimDto viewEmpClaimRecored(EmployeeClaimDto dto)throws Exception;
 	public EmployeeClaimDto showEmpApplicationRecordByIdClaim(EmployeeClaimDto dto)throws Exception;
 	public int empClaimDelete(EmployeeClaimDto dto)throws Exception;
@@ -35,11 +52,19 @@
 	public int saveEmpApplicationClaim(EmployeeClaimDto dto)throws Exception;
 	public int updateEmployeeApplicationClaim(EmployeeClaimDto dto)throws Exception;
 	public List<EmployeeClaimDto>selectEmpApprovalListClaim(EmployeeClaimDto dto, int start, int end)throws Exception;
+	default int countEmpApprovalListClaim(EmployeeClaimDto dto)throws Exception{
+		List<EmployeeClaimDto> rows = selectEmpApprovalListClaim(dto, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
 	/**
 	 * Multiple-status updates for approval and payment are separate calls with int results.
 	 */
 	public int updateMultipleClmStatus(EmployeeClaimDto dto)throws Exception;
 	List<EmployeeClaimDto>selectEmpPaymentlListClaim(EmployeeClaimDto dto, int start, int end)throws Exception;
+	default int countEmpPaymentlListClaim(EmployeeClaimDto dto)throws Exception{
+		List<EmployeeClaimDto> rows = selectEmpPaymentlListClaim(dto, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
 	public EmployeeClaimDto viewEmpPaymentRecordByIdClaim(EmployeeClaimDto dto)throws Exception;
 	public int updateMultiplePaymentClmStatus(EmployeeClaimDto dto)throws Exception;
 	public int deleteEmpClmType(EmployeeClaimDto dto)throws Exception;
@@ -60,6 +85,14 @@
 	 */
 	public List<EmployeeClaimDto> employeeApprovalReportClaim(EmployeeClaimDto dto,int start, int end);
 	public List<EmployeeClaimDto> claimEmployeeBalanceReportClaim(EmployeeClaimDto dto,int start, int end);
+	default int countEmployeeApprovalReportClaim(EmployeeClaimDto dto){
+		List<EmployeeClaimDto> rows = employeeApprovalReportClaim(dto, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
+	default int countClaimEmployeeBalanceReportClaim(EmployeeClaimDto dto){
+		List<EmployeeClaimDto> rows = claimEmployeeBalanceReportClaim(dto, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
 	public EmployeeClaimDto checkClaimApplicationUpdationAuthorty(EmployeeClaimDto dto)throws Exception;
 	
 }
